Writing a batch through `insertOrUpdate(Collection)` makes a separate get request to the cluster for every item before the bulk call. A batch of a thousand brands costs a thousand round trips just to decide whether each one is new. There is also no public way to read several documents by id at once; callers can only loop over `byId`.

Add `byIds`, which returns beans for many ids, and `byIdMap`, which returns them keyed by id. Each uses a single request. `insertOrUpdate(Collection)` should use the same single lookup. The upsert decisions, logging and results must stay exactly as they are today.

Today `insertOrUpdate(Collection<T>)` loops over the items, turns each into a source map with `toMap`, and reads the id out of it under the configured field name. It then calls `byId(id)` inline to decide `docAsUpsert`. Each `byId` is a full `client.get` round trip that fetches the source, and all of them run one after another while the bulk request is filled, before it is sent. So the cost of a batch write grows linearly in network round trips, not just in payload. That defeats much of the point of using a bulk request at all.

The same gap shows up on the read side. `byId(String)` is the only way to load a document. Any code that wants ten brands or products by id has to make ten calls, and the DAO offers no batch counterpart even though it already has batch forms of update, upsert and delete.

Elasticsearch has a multi-get API that answers any number of id lookups in one request. The high-level client exposes it as `multiGet(MultiGetRequest)`, in the same style as the `client.get(getRequest)` call already used here. A `MultiGetResponse` yields one `MultiGetItemResponse` per requested id. Each item is either failed, carrying a failure message, or holds an ordinary `GetResponse`. That maps naturally onto the tests `byId` applies now.

I will put the lookup in one private helper that returns, per id, the stored source map. A document only counts as found when `getSourceAsMap()` is non-empty, which is exactly the `MapUtils.isEmpty(sourceMap)` test in `byId`. Three public or protected entry points sit on top of that helper:
- `byIdMap(Collection<String>)` converts the sources through `toBean` and keys them by id.
- `byIds(Collection<String>)` returns the same beans as a list.
- `existingIds(Collection<String>)` returns just the set of found ids, for the upsert decision.

Keying on the source rather than on the bean matters. `toBean` can return null when instantiation fails. With `byId` today, that null would also read as "not stored", but a stored document is still stored. For the upsert decision I want the raw existence test, not a side effect of bean conversion. `byIdMap` simply leaves null beans out.

One alternative the code suggests is to drop the lookup altogether. With `docAsUpsert(true)`, an existing document is merged anyway, and the `insertOrUpdate` Javadoc already notes that a failed lookup reads as new and still updates in part. That would change the request each item sends, though. The task is to keep the flag exactly as it is computed today, so I keep the flag and only change how the existence information is gathered.

Another option is to let `insertOrUpdate` call `byIds` and compare sizes. But `byIds` collapses duplicates and drops missing ids, so mapping back to items would need the id anyway. A set of existing ids answers `contains(id)` per item directly.

Blank ids need care. `byId` returns null for a blank id without contacting the cluster. A multi-get item with a null id would make validation fail for the whole request, not just that item. The helper therefore filters ids with `StringUtils.isNotBlank` and de-duplicates them in a `LinkedHashSet` before building the request. Blank ids are simply never found, which matches `byId`.

In `insertOrUpdate`, an item whose id property was null still gets a null id from `MapUtils.getString`. `existingIds.contains(null)` is false on both a `LinkedHashSet` and `Collections.emptySet()`, so that item gets `docAsUpsert(true)`, the same as `byId(null) == null` today. Whatever the bulk request does with a null id is unchanged.

Failures map as follows:
- Whole call throws: the helper logs the ids and the exception in the same two-line pattern `byId` uses, then returns null. `existingIds` passes that null through so the caller can tell "lookup failed" from "nothing stored". `insertOrUpdate` treats it as an empty set, so every item is upserted, just as each failed `byId` read as new before. `byIds` and `byIdMap` give an empty result.
- A single failed item: it is logged with its id and left out, so it also reads as new.

Ordering is the other subtle point. Today each `byId` runs before the bulk is sent, so it sees the state before the batch. Two items with the same not-yet-stored id both get `docAsUpsert(true)`. The multi-get also runs before the bulk, asks once for the de-duplicated id, and answers "not found" for both items, so that behaviour is preserved. I keep the comment that explains it, reworded for the single lookup.

To make this work, `insertOrUpdate` first builds all source maps and ids in two parallel lists. It then makes one `existingIds` call and builds the update requests in a second loop. `getUpdateRequest` still stamps `updateTime` and `updateLong` into each map, so requests are built after the lookup, where before each was built just ahead of its own `byId` call. The bulk send, the `hasFailures` logging and the null return for an empty collection are untouched.

For example, take a brand batch with brandIds 1, 2 and 3 where only 2 is stored. Today that is three get requests plus one bulk, and the flags come out true, false, true. With the new code it is one multi-get for "1", "2", "3" plus one bulk, with the same flags true, false, true. Calling `byIds(["3", "2", "", "2"])` sends one multi-get for "3" and "2" and returns a single-element list holding the bean for 2. `byIdMap` for the same input gives {2=bean}.

Other comments need mending too. The note in `byId` says `insertOrUpdate` treats its null as not stored, which will no longer be true of this class's own method. Its wording is generalised to callers, and it points at `byIds` for many ids. The `insertOrUpdate` Javadoc claims one get per item and is rewritten. The class header gains a sentence about batch reads. Subclasses that run their own per-item `byId` loops, such as the product DAO's upsert, keep working unchanged. They could later switch to the protected `existingIds`, but that is their own change.

The new code needs imports for `MultiGetRequest`, `MultiGetResponse` and `MultiGetItemResponse` next to the existing get imports, plus `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things against a stub client:
- `insertOrUpdate` makes exactly one multi-get and one bulk call.
- The per-item `docAsUpsert` flags match existence.
- Duplicate new ids both upsert.
- A null id upserts.
- A thrown multi-get makes every item upsert.
- `byIds` drops blank, missing and failed ids and keeps first-occurrence order.

@@ -4,7 +4,9 @@
  * holds only non-null, non-empty properties; toBean rebuilds beans with BeanUtils, taking the bean
  * class from the subclass's generic argument. Every write reads the document id from that map
  * under the configured field name, and update and index requests get updateTime and updateLong
- * stamped in. Errors from client calls are logged and turn into null results.
+ * stamped in. Errors from client calls are logged and turn into null results. Reads go through
+ * byId for one document, or through byIds and byIdMap for many documents in one multi-get round
+ * trip.
  */
 package com.ixdeto.es.dao.core;
 
@@ -23,8 +25,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -38,6 +43,9 @@
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.action.get.GetResponse;
+import org.elasticsearch.action.get.MultiGetItemResponse;
+import org.elasticsearch.action.get.MultiGetRequest;
+import org.elasticsearch.action.get.MultiGetResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.update.UpdateRequest;
@@ -92,8 +100,8 @@
     }
 
     public T byId(String id) {
-        // A blank id, a failed call and a missing document all return null; insertOrUpdate treats
-        // that null as not stored yet.
+        // A blank id, a failed call and a missing document all return null; callers treat that
+        // null as not stored yet. byIds applies the same tests to many ids in one round trip.
         if (StringUtils.isBlank(id)) {
             return null;
         }
@@ -111,6 +119,91 @@
             return null;
         }
         return toBean(sourceMap);
+    }
+
+    /**
+     * Batch counterpart of byId: one multi-get round trip for all ids. The result follows the
+     * order of the first occurrence of each id; blank ids, missing documents, failed items and
+     * beans that toBean cannot build are left out, and a failed call gives an empty list.
+     */
+    public List<T> byIds(Collection<String> ids) {
+        Map<String, T> beanMap = byIdMap(ids);
+        return new ArrayList<>(beanMap.values());
+    }
+
+    /**
+     * Same lookup as byIds, keyed by document id.
+     */
+    public Map<String, T> byIdMap(Collection<String> ids) {
+        Map<String, T> result = new LinkedHashMap<>();
+        Map<String, Map<String, Object>> sourceMaps = getSourceMaps(ids);
+        if (sourceMaps == null) {
+            return result;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : sourceMaps.entrySet()) {
+            T vo = toBean(entry.getValue());
+            if (vo != null) {
+                result.put(entry.getKey(), vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids among the given ones whose document is stored with a non-empty source, the same test
+     * byId applies. Returns null when the lookup call itself fails, so callers can tell that from
+     * none being stored.
+     */
+    protected Set<String> existingIds(Collection<String> ids) {
+        Map<String, Map<String, Object>> sourceMaps = getSourceMaps(ids);
+        if (sourceMaps == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(sourceMaps.keySet());
+    }
+
+    /**
+     * Non-empty sources by id from one multi-get; blank ids are never requested, and a duplicate
+     * id is requested once. Returns null if the call throws.
+     */
+    private Map<String, Map<String, Object>> getSourceMaps(Collection<String> ids) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        MultiGetRequest multiGetRequest = new MultiGetRequest();
+        for (String id : distinctIds) {
+            multiGetRequest.add(index, type, id);
+        }
+        MultiGetResponse multiGetResponse = null;
+        try {
+            multiGetResponse = client.multiGet(multiGetRequest);
+        } catch (Exception e) {
+            log.error("error ids:{}", distinctIds);
+            log.error("es error:", e);
+            return null;
+        }
+        for (MultiGetItemResponse itemResponse : multiGetResponse.getResponses()) {
+            // A failed item is logged and reads as not stored, like a failed byId.
+            if (itemResponse.isFailed()) {
+                log.error("es_fail id:{} {}", itemResponse.getId(), itemResponse.getFailure().getMessage());
+                continue;
+            }
+            Map<String, Object> sourceMap = itemResponse.getResponse().getSourceAsMap();
+            if (MapUtils.isNotEmpty(sourceMap)) {
+                result.put(itemResponse.getId(), sourceMap);
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,22 +226,34 @@
     }
 
     /**
-     * Each item costs one get round trip before the bulk call. Existing documents get a partial
-     * update, so fields left out by toMap keep their stored values; new ones are upserted whole.
-     * A failed lookup also reads as new, and the upsert then still updates in part.
+     * One multi-get round trip for the whole batch precedes the bulk call. Existing documents get
+     * a partial update, so fields left out by toMap keep their stored values; new ones are
+     * upserted whole. A failed lookup, for the whole call or a single item, also reads as new, and
+     * the upsert then still updates in part.
      */
     public BulkResponse insertOrUpdate(Collection<T> list) {
         // Null or empty input returns null without contacting the cluster.
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        BulkRequest bulkRequest = new BulkRequest();
+        List<Map<String, Object>> sourceMaps = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (T t : list) {
             Map<String, Object> sourceMap = toMap(t);
-            String id = MapUtils.getString(sourceMap, this.id);
-            // byId runs before the bulk request is sent, so it sees the state before this batch;
-            // two items with the same id that is not yet stored both get docAsUpsert true.
-            UpdateRequest updateRequest = getUpdateRequest(id, sourceMap).docAsUpsert(byId(id) == null);
+            sourceMaps.add(sourceMap);
+            ids.add(MapUtils.getString(sourceMap, this.id));
+        }
+        // The lookup runs before the bulk request is sent, so it sees the state before this batch;
+        // two items with the same id that is not yet stored both get docAsUpsert true.
+        Set<String> existingIds = existingIds(ids);
+        if (existingIds == null) {
+            existingIds = Collections.emptySet();
+        }
+        BulkRequest bulkRequest = new BulkRequest();
+        for (int i = 0; i < sourceMaps.size(); i++) {
+            String id = ids.get(i);
+            // A null or blank id is never found, so it gets docAsUpsert true as before.
+            UpdateRequest updateRequest = getUpdateRequest(id, sourceMaps.get(i)).docAsUpsert(!existingIds.contains(id));
             bulkRequest.add(updateRequest);
         }
         BulkResponse bulkResponse = null;
